The sync request loses the agap consent value whenever the user has no GDPR data. The value is sent inside the `gdpr` section, and that whole section is null when `gdprData` is null, so the server never learns about an answer that the app does hold. An agap value should always reach the server, under the same `gdpr` key as today. In that case the section should have its usual shape, with the missing GDPR fields null and the partner objects empty. Requests that have GDPR data, and requests with neither, must stay exactly as they are.

The `gdpr` entry is built from `ads.gdprData?.let { ... }`, and everything in that section is produced inside the lambda. The last property written there is `agap`, but its value comes from `ads.agapConsent`, which belongs to the ads data and not to the GDPR data. When `gdprData` is null the lambda never runs, `add` receives null, and the agap value is dropped without any error. The present comment above that property even says that the value is absent whenever `gdprData` is null, so the loss follows directly from where the property is written.

That matters because this is a consent sync. The two values are read as separate properties of the ads object, and nothing in this code ties one to the other. If `agapConsent` is set while `gdprData` is null, the request looks exactly like one from a user who has no agap value at all. The server has no way of telling the two apart, and the app gets no sign that part of its state was left out.

The cause is that the presence of the section is decided by only one of its two sources. The right condition is that the section exists when there is GDPR data or an agap value. I read `ads.gdprData` into a local `gdpr`, compute `hasGdprSection` from both values, and build the object when it is true. When both values are null I still pass null to `add`, so that case gives the same result as before.

One alternative is to write `agap` directly on the `consent_ads` object, next to `applies` and `limit_ad_tracking`. That would make it independent of `gdprData` with very little code, but it would move a key that the server presumably reads from inside `gdpr`. Writing it in both places would avoid breaking such a reader, but it would leave two sources for one value. Keeping it under `gdpr` means that a reader which already looks there needs no new path.

The next question is what the section should contain when only the agap value exists. An object holding nothing but `agap` would be the smallest answer, but it would introduce a second shape for the same section. The serializer already prefers to keep keys and store null for missing values, so I follow that convention. The seven scalar fields, from `vendor_list_version` to `date`, are read through `gdpr?.` and become JSON null when there is no GDPR data. That also avoids inventing a default version, an empty consent string or a made-up date, any of which could be mistaken for a real answer.

The two partner objects need the same treatment. A null analytics map already gives an empty `analytics` object, so an empty object is the established form for having no partner entries. I make both loops safe for a null `gdpr`, and `bool` and `analytics` then come out empty when only the agap value is present. When GDPR data exists, the loops visit the same entries in the same order as before.

Take a request where `gdprData` is null and `agapConsent` is, say, the string "1~7". Under the present lines the tree contains `"gdpr": null`, and "1~7" appears nowhere in it. Under the new lines `hasGdprSection` is true, and `gdpr` becomes an object whose seven scalar fields are null, whose `bool` and `analytics` are empty objects, and whose `agap` is "1~7". If `agapConsent` is null as well, `hasGdprSection` is false and the tree contains `"gdpr": null`, as it does now.

Now take a request with GDPR data whose `vendorListVersion` is 42 and whose `agapConsent` is null. Both the present and the new lines write a full section with `vendor_list_version` 42 and a null `agap`. The safe calls on `gdpr` simply return the same property values there, and since the order of the properties does not change, neither does the resulting tree. So the only requests that differ are those that have an agap value and no GDPR data.

Two things still have to be checked outside this code. `agapConsent` is probably nullable with null meaning no value; if it used an empty string for that instead, the new condition would create a section for users who have nothing to report. The server should also accept a `gdpr` object with null scalar fields. `ConsentController` registers this serializer for `SyncRequestDto` on a Gson builder, and unless that builder enables null serialization, Gson leaves the null members out of the written text, so there the section would carry just the two empty partner objects and `agap`.

A test should pin down all four combinations of `gdprData` and `agapConsent` being null or set. The important one is the agap-only case, where it should assert the agap value, the seven null fields and the two empty partner objects. The case where both are null should assert a JSON null for `gdpr`, and the two cases with GDPR data should compare the whole section, including the partner entries. I also correct the comments on the `agap` property and the `analytics` object, because both describe the old rule for when the section is null.

@@ -3,7 +3,9 @@
  * key. Gson calls serialize when this serializer is registered for SyncRequestDto, and the type
  * and context arguments go unused. Nested objects are built inside apply blocks. Null optional
  * sections are passed to JsonObject.add, which stores them as JSON null, so their keys still
- * appear.
+ * appear. The gdpr section counts as present when there is gdpr data or an agap value, since it
+ * carries both. With only an agap value, its scalar fields are null and its partner objects are
+ * empty.
  */
 package com.lorrafen.consent2.sync.dto
 
@@ -34,29 +36,35 @@
             json.add(
                 "consent_ads", JsonObject().apply {
                     val ads = src.consentAdsData
-                    add("gdpr", ads.gdprData?.let { gdpr ->
+                    val gdpr = ads.gdprData
+                    // The agap value is sent inside the gdpr object, so either of the two is
+                    // enough to require the section.
+                    val hasGdprSection = gdpr != null || ads.agapConsent != null
+                    add("gdpr", if (hasGdprSection) {
                         JsonObject().apply {
-                            addProperty("vendor_list_version", gdpr.vendorListVersion)
-                            addProperty("consent_language", gdpr.language)
-                            addProperty("purpose_consents", gdpr.purposeConsents)
-                            addProperty("purpose_legitimate_interests", gdpr.purposeLegitimateInterests)
-                            addProperty("vendor_consents", gdpr.vendorConsents)
-                            addProperty("vendor_legitimate_interests", gdpr.vendorLegitimateInterests)
-                            addProperty("date", gdpr.date)
+                            // Without gdpr data these fields are stored as JSON null.
+                            addProperty("vendor_list_version", gdpr?.vendorListVersion)
+                            addProperty("consent_language", gdpr?.language)
+                            addProperty("purpose_consents", gdpr?.purposeConsents)
+                            addProperty("purpose_legitimate_interests", gdpr?.purposeLegitimateInterests)
+                            addProperty("vendor_consents", gdpr?.vendorConsents)
+                            addProperty("vendor_legitimate_interests", gdpr?.vendorLegitimateInterests)
+                            addProperty("date", gdpr?.date)
                             // Each ads partner entry becomes one property under "bool", keyed by
                             // the map key with its Number value, in insertion order.
                             add("bool", JsonObject().apply {
-                                gdpr.adsPartnerListData.forEach { element ->
+                                gdpr?.adsPartnerListData?.forEach { element ->
                                     this.addProperty(
                                         element.key,
                                         element.value
                                     )
                                 }
                             })
-                            // A null analytics map still produces an empty "analytics" object,
-                            // while a null gdpr or ccpa section becomes null.
+                            // A null analytics map, or missing gdpr data, still produces an empty
+                            // "analytics" object, while a gdpr or ccpa section with nothing to
+                            // send becomes null.
                             add("analytics", JsonObject().apply {
-                                gdpr.analyticsPartnerListData?.forEach { element ->
+                                gdpr?.analyticsPartnerListData?.forEach { element ->
                                     this.addProperty(
                                         element.key,
                                         element.value
@@ -64,9 +72,12 @@
                                 }
                             })
                             // The agap value comes from the ads data but is written inside the
-                            // gdpr object, so it is absent whenever gdprData is null.
+                            // gdpr object. It is sent even when gdprData is null, and is null
+                            // itself when only gdpr data is present.
                             addProperty("agap", ads.agapConsent)
                         }
+                    } else {
+                        null
                     })
                     add("ccpa", ads.ccpaData?.let { ccpa ->
                         JsonObject().apply {
